The comment screen loses the user's work when Android recreates it. This often happens while the gallery and crop screen is in front. Only the temp file path is kept in the instance state. When the screen comes back, the pictures already added are gone and the star rating quietly falls back to three stars. The old pictures also cannot be rebuilt reliably, for two reasons. A picture taken from the returned Uri never gets a file of its own. Temp file names come from thread CPU time, which can repeat. Picked pictures and the chosen rating should survive a recreation.

Right now the instance state holds one thing, mSdcardTempFile. That keeps onActivityResult able to read the crop file after the picker returns. mImageIds and mImageMap are rebuilt empty in initData, and mStarLevel goes back to its field default of 3. The comment in initData states this outright. Suppose a user adds two pictures, picks five stars and opens the picker for a third, and the process is killed in the background. When they come back, only the newly picked picture is in the strip. The request would also carry star level 3 while the user believes they gave five. The typed text probably survives, because the framework saves the state of an EditText with an id. That makes the loss of everything else easier to miss.

The fix I want is to save enough in onSaveInstanceState to rebuild both collections and the rating in onCreate. A Bitmap is Parcelable, so I could put the bitmaps into the bundle. Three 300 by 300 crops in ARGB form come to roughly a megabyte, though. That is the size range where the saved state can overflow the binder transaction when the activity stops. The absolute paths already serve as the picture ids, so saving mImageIds as a string list and decoding each path again on restore costs almost nothing in the bundle. I pick that approach. The rating is a single int saved next to it.

This only works if every id names a file that really holds its picture, and today that is not always true. onActivityResult accepts whatever PhotoUtil.decodePicked returns. Its comment says that when the gallery did not write the crop file, the bitmap comes from the returned Uri instead. In that case mSdcardTempFile's path goes into mImageIds while nothing exists on disk at that path. So after decoding, I check whether the temp file is missing or empty. If it is, I compress the bitmap into it as a JPEG and create the photo folder first if needed. If that write fails, the picture is still shown and uploaded this session, as today. It simply cannot be restored later. That is the gentlest behaviour I can think of for a full or missing card.

The second condition is that ids are unique. The file name currently comes from SystemClock.currentThreadTimeMillis(), which is the CPU time of the calling thread, not the wall clock. Two quick taps on the add button can read the same value. After a process restart, the main thread's CPU time starts again near zero. A new pick can then get the same name as a restored picture, say PHOTO_FOLDER + "12345.jpg" twice. The picker would overwrite the restored picture's file, and mImageIds would hold the same id twice while mImageMap holds a single entry. Deleting either thumbnail would then remove the shared map entry. The remaining row would show a null bitmap and be sent through bitmapToBase64 as null.

So the temp file gets its name from System.currentTimeMillis(). If that file already exists or the path is already in mImageIds, a counter suffix of "_1", "_2" and so on is appended until the name is free. For example, if 1700000000000.jpg is taken, the next candidate is 1700000000000_1.jpg. I keep this in a small helper so the click handler stays readable, and I rewrite the comment that described the CPU-time naming. SystemClock is then no longer used, so its import goes.

For the restore order, onCreate reads the saved list into a separate field, not straight into mImageIds. That field is mRestoredImageIds, and onCreate also reads the saved star level. initData then builds the collections as before and walks the restored paths. Each path is decoded with BitmapFactory.decodeFile. A path whose file no longer decodes is skipped, which covers a user clearing the folder or a failed write. In that case the id never enters either collection, so the two stay in step, which initPicView and comment depend on. Keeping the restored list apart means I never add an id first and then have to take it back out. It runs after mLayoutInflater is set, so initPicView can inflate the strip straight away.

The star icons need care. selectStar sets both mStarLevel and the drawables, but the layout presumably draws the default look on a first launch. I do not want to change what a fresh screen shows, so I call selectStar(mStarLevel) only when savedInstanceState is non-null, after initView and initData. With the example above, the restored level 5 turns all five stars dark, and the request sends 5 instead of 3.

The interaction with onActivityResult is the case that matters most. When the picker's return follows a recreation, onCreate runs first and restores the two earlier pictures. onActivityResult then appends the third to the restored list. So in the example the strip ends with three thumbnails instead of one. The three-picture cap stays where it is, in the add-button branch. The saved list comes from a list that held fewer than three before the picker opened, plus at most the one result, so restoring cannot exceed the cap.

The existing "mSdcardTempFile" key keeps its name and meaning. The new keys are only read when present, with the current value as the fallback for the rating. A bundle saved before this change, which has just the temp file, still restores exactly as it does today: empty collections and three stars.

What is uploaded stays the same in form. comment still joins bitmapToBase64 results in mImageIds order with commas. The only difference after a restore is where the bitmaps come from. They are decoded from the JPEG files instead of held in memory since the pick. When the picker wrote the crop, that file is probably the same data decodePicked read in the first place, so the upload should be equivalent.

Deleting a thumbnail keeps its file on disk. That matches today, where deleting a thumbnail also leaves its file behind. The delete listener needs no change, because it still removes by index from the list and by id from the map, and the next save simply no longer carries that path.

A test should pin down a few things. Recreating the activity with two picked pictures and a rating of 5 should bring back two thumbnails in the same order and all five stars dark. A submit after that should send star level 5 and two comma-joined Base64 strings. A saved path whose file has been deleted should be dropped without a crash. A pick whose crop file was not written should leave a non-empty JPEG at the id path. Two picks within the same millisecond should get distinct paths.

@@ -12,10 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +42,8 @@
 import com.garrobex.widget.dialog.LoadingDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -68,6 +70,15 @@
 	private final static int MSG_UI_CANCEL_SUCCESS = 4;
 
 	/**
+	 * 保存状态-已选图片路径
+	 */
+	private final static String STATE_IMAGE_IDS = "mImageIds";
+	/**
+	 * 保存状态-评级星级
+	 */
+	private final static String STATE_STAR_LEVEL = "mStarLevel";
+
+	/**
 	 * 返回按钮
 	 */
 	private ImageView iv_back;
@@ -116,6 +127,12 @@
 	 * 图片Id-Bitmap
 	 */
 	private HashMap<String, Bitmap> mImageMap;
+
+	/**
+	 * Picture paths read back from the instance state; initData decodes them into mImageIds and
+	 * mImageMap and then clears this field.
+	 */
+	private ArrayList<String> mRestoredImageIds;
 
 	/**
 	 * 选择的图片
@@ -144,12 +161,21 @@
 		// add-picture button assigns it.
 		if (savedInstanceState != null) {
 			mSdcardTempFile = (File) savedInstanceState.getSerializable("mSdcardTempFile");
+			// The picked paths and the rating come back too; a bundle without them keeps the
+			// empty list and the default level.
+			mRestoredImageIds = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+			mStarLevel = savedInstanceState.getInt(STATE_STAR_LEVEL, mStarLevel);
 		}
 		setContentView(R.layout.order_activity_comment);
 
 		// initView has to run first, because initData writes into tv_title.
 		initView();
 		initData();
+
+		if (savedInstanceState != null) {
+			// 重建后按恢复的星级重画星标，首次进入保持布局里的样子
+			selectStar(mStarLevel);
+		}
 	}
 
 	@Override
@@ -157,6 +183,9 @@
 		super.onSaveInstanceState(outState);
 		// 选图时界面被重建，返回后仍要读这个文件
 		outState.putSerializable("mSdcardTempFile", mSdcardTempFile);
+		// 已选图片只保存路径，位图在重建后从文件重新解码，避免状态过大
+		outState.putStringArrayList(STATE_IMAGE_IDS, mImageIds);
+		outState.putInt(STATE_STAR_LEVEL, mStarLevel);
 	}
 
 	private void initView() {
@@ -196,8 +225,8 @@
 		mWorkId = getIntent().getStringExtra("workId");
 
 		mLayoutInflater = LayoutInflater.from(this);
-		// Only mSdcardTempFile is kept in the instance state, so a recreated screen starts with
-		// empty picture collections.
+		// The collections start empty; on a recreated screen restorePictures fills them again from
+		// the paths kept in the instance state.
 		if (mImageIds == null) {
 			mImageIds = new ArrayList<String>();
 		}
@@ -205,6 +234,7 @@
 			// The initial capacity matches the three-picture limit.
 			mImageMap = new HashMap<String, Bitmap>(3);
 		}
+		restorePictures();
 	}
 
 	@Override
@@ -233,10 +263,9 @@
 				if (mImageIds.size() >= 3) {
 					showToast("最多添加三张图片");
 				} else {
-					// The file name comes from the thread's CPU time in milliseconds: a reading of
-					// 12345 gives PHOTO_FOLDER + "12345.jpg".
-					mSdcardTempFile = new File(SdcardConfig.PHOTO_FOLDER
-							+ SystemClock.currentThreadTimeMillis() + ".jpg");
+					// Each pick gets a file of its own, so a restored picture is never overwritten
+					// by a later crop.
+					mSdcardTempFile = createTempPhotoFile();
 					Intent intent = new Intent("android.intent.action.PICK");
 					intent.setDataAndType(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -354,12 +383,89 @@
 			if (bmp == null) {
 				break;
 			}
+			// 图库没写裁剪文件时把取到的图写进去，界面重建后才能按路径恢复。写入失败时本次仍可添加和提交
+			if (!mSdcardTempFile.exists() || mSdcardTempFile.length() == 0) {
+				savePictureFile(bmp, mSdcardTempFile);
+			}
 			// The absolute path serves as the picture's id. It goes into both collections
 			// together, because initPicView and comment look up each id's bitmap in mImageMap.
 			mImageIds.add(mSdcardTempFile.getAbsolutePath());
 			mImageMap.put(mSdcardTempFile.getAbsolutePath(), bmp);
 			initPicView();
 			break;
+		}
+	}
+
+	/**
+	 * 恢复界面重建前已选的图片
+	 */
+	private void restorePictures() {
+		// A first launch, or a bundle saved without paths, has nothing to restore.
+		if (mRestoredImageIds == null) {
+			return;
+		}
+		for (String imageId : mRestoredImageIds) {
+			// A file that no longer decodes is skipped before it enters either collection, so
+			// every id in mImageIds still has its bitmap in mImageMap.
+			Bitmap bmp = BitmapFactory.decodeFile(imageId);
+			if (bmp == null) {
+				continue;
+			}
+			mImageIds.add(imageId);
+			mImageMap.put(imageId, bmp);
+		}
+		mRestoredImageIds = null;
+		initPicView();
+	}
+
+	/**
+	 * 生成选图用的临时文件
+	 * 
+	 * @return 尚未使用的文件
+	 */
+	private File createTempPhotoFile() {
+		// The name comes from the wall clock in milliseconds. A name that already exists or is
+		// already listed gets a "_1", "_2" ... suffix: when 1700000000000.jpg is taken the next
+		// candidate is 1700000000000_1.jpg.
+		long time = System.currentTimeMillis();
+		File file = new File(SdcardConfig.PHOTO_FOLDER + time + ".jpg");
+		int suffix = 1;
+		while (file.exists() || mImageIds.contains(file.getAbsolutePath())) {
+			file = new File(SdcardConfig.PHOTO_FOLDER + time + "_" + suffix
+					+ ".jpg");
+			suffix++;
+		}
+		return file;
+	}
+
+	/**
+	 * 把图片写入文件
+	 * 
+	 * @param bmp
+	 *            要写入的图片
+	 * @param file
+	 *            目标文件
+	 * @return 写入成功返回true
+	 */
+	private boolean savePictureFile(Bitmap bmp, File file) {
+		File folder = file.getParentFile();
+		if (folder != null && !folder.exists()) {
+			folder.mkdirs();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			return bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// 关闭失败不影响已添加的图片
+				}
+			}
 		}
 	}
 
